An ingredient link can carry a global id next to its numeric supplement item id, but the class offers only the raw values. Any code that needs the text identifying the supplement item must itself check for a null or empty global id and fall back to the number, and the synchronisation code already repeats that check. Let the ingredient link say whether it has a global id and give the right identifying text itself. Also allow all four values to be supplied when one is created. Existing constructors, accessors and row readers must keep giving what they give today.

The class holds two ways of naming the same supplement item: the integer id_supplement_item and the text id_global. For the second one there is only a plain getter and setter today. The getter hands back whatever is stored, so null, an empty string and a real id all reach the caller in the same way, and nothing on the object says which of the two names is the one to use.

That decision therefore lands on whoever holds the object. The synchronisation code tests id_global for null and for emptiness, then takes either it or String.valueOf of the supplement item id, and it repeats the same test to choose which database column to search. The rule depends on nothing but two fields of this class, so this is where it belongs. If it stays outside, a new caller can easily remember the null half and forget the empty half.

I want two small questions answered by the object. hasId_global says whether a usable global id is present, and getReference gives the identifying text. I keep them separate because the two existing needs are separate: one wants the text, the other only wants to know which kind of id it is dealing with. Returning only the text would not serve the second, since a global id made of digits looks exactly like a converted number.

The alternative that the code itself suggests is to let getId_global fall back to the number. I reject that, because callers can tell a missing global id from a present one only through the null or empty result, and the column choice rests on it. Filling id_global in the three-integer constructor fails for the same reason. The raw accessor has to stay raw, with the rule placed beside it.

Take a link with supplement item id 42. With id_global set to "G-17", getId_global returns "G-17" today and still does; getReference returns "G-17" as well and hasId_global is true. With id_global left null, the getter gives null, so a caller that uses it directly has no identifier at all, while getReference gives "42" and hasId_global is false. An empty string behaves like null in both new methods, yet getId_global goes on returning the empty string. A string of blanks counts as present, since I test isEmpty without trimming; that matches the check callers make now, and a different rule here would make the two disagree.

The second gap is in construction. The constructor with arguments takes three integers and leaves id_global null, so the detailed reader has to start from an empty object and assign four fields one after another. A constructor that also takes the global id closes that gap, and it can delegate to the three-integer one so the shared assignments stay in one place. The detailed reader then becomes a single expression. Java evaluates arguments from left to right, so columns 1, 2 and 3 are still read as integers and column 4 as text, in the same order, and a row whose fourth column is null still gives a null id_global.

Two comments need care. The one on the three-integer constructor says that only the detailed reader or the setter fills id_global, which stops being true once another constructor can do so. The comment at the top of the file says the field otherwise stays null, and it should also mention the new reference rule. The no-argument constructor stays, because the menu parser creates its ingredients with it and then calls the setters.

A test should pin getReference and hasId_global for a null, an empty and a filled id_global, and check that getId_global is unchanged in each case. It should also call setId_global after construction and see the reference follow, because the answer is worked out on each call and not stored. A last case should feed the detailed reader a row of 42, 7, 2 and "G-17" and find each value in its own field, since three integers in a row are easy to swap. Moving the synchronisation code over to the new methods can follow separately; nothing there has to change for this to work.

@@ -1,8 +1,10 @@
 /*
  * Links a supplement item to an item with a quantity, and is keyed by the supplement item id.
  * getSerializerRead builds it from three integer columns through the constructor.
- * getSerializerReadDetailed also reads a fourth text column into id_global, which otherwise stays
- * null. clone makes a field-by-field copy; because every field is a primitive or a String, the
+ * getSerializerReadDetailed also reads a fourth text column into id_global, which stays null unless
+ * a reader, a constructor or the setter fills it. getReference gives the text that identifies the
+ * supplement item: id_global when there is one, and id_supplement_item as text when there is not.
+ * clone makes a field-by-field copy; because every field is a primitive or a String, the
  * copy shares nothing mutable with the original.
  */
 package com.telvozo.pos.ticket;
@@ -22,7 +24,15 @@
     }
 
     /**
-     * Leaves id_global null; only getSerializerReadDetailed or setId_global fills it.
+     * Fills every field. id_global may be null or empty when the supplement item has no global id.
+     */
+    public ItemIngredientInfo(int id_supplement_item, int id_item, int quantity, String id_global) {
+        this(id_supplement_item, id_item, quantity);
+        this.id_global = id_global;
+    }
+
+    /**
+     * Leaves id_global null; the constructor with four arguments or setId_global fills it.
      */
     public ItemIngredientInfo(int id_supplement_item, int id_item, int quantity) {
         this.id_supplement_item = id_supplement_item;
@@ -104,12 +114,8 @@
         return new SerializerRead() {
             @Override
             public Object readValues(DataRead dr) throws BasicException {
-                ItemIngredientInfo itemIngredientInfo = new ItemIngredientInfo();
-                itemIngredientInfo.id_supplement_item = dr.getInt(1);
-                itemIngredientInfo.id_item = dr.getInt(2);
-                itemIngredientInfo.quantity = dr.getInt(3);
-                itemIngredientInfo.id_global = dr.getString(4);
-                return itemIngredientInfo;
+                return new ItemIngredientInfo(dr.getInt(1), dr.getInt(2), dr.getInt(3),
+                        dr.getString(4));
             }
         };
     }
@@ -121,4 +127,21 @@
         this.id_global = id_global;
     }
 
+    /**
+     * Tells whether a global id is present. An empty id_global counts as absent, like null; the
+     * text is not trimmed.
+     */
+    public boolean hasId_global() {
+        return id_global != null && !id_global.isEmpty();
+    }
+
+    /**
+     * The text that identifies the supplement item: id_global when it is present, otherwise
+     * id_supplement_item as text. Use hasId_global to know which of the two it is, because a
+     * global id can also consist of digits only.
+     */
+    public String getReference() {
+        return hasId_global() ? id_global : String.valueOf(id_supplement_item);
+    }
+
 }
